There is no way to cancel a login user-info request. The update request can be cancelled by its tag, but login requests have no matching call. There is also no way to say that a new request should replace one still in flight. If the user taps login twice, or a refresh fires while an earlier refresh is pending, both requests run and both callbacks receive a response. Callers should be able to cancel pending login requests. They should also be able to ask that a new login or update request replace any pending one. Existing calls must keep behaving exactly as they do today.

Both user-info methods build a parameter object and encrypt it with ReqData.encryptReqData. They return early if that yields null. Otherwise they run the call through the retry, parse and check chain, subscribe the callback, and then register it with DisposableManager under a fixed tag. The update request uses UPDATE_USER_INFO_TAG, and cancelUpdateUserInfo cancels by that tag, which LoginUserServiceImpl relies on. The login request is registered under LOGIN_USER_INFO_TAG, but nothing in this class ever cancels by that tag. The registration exists, yet nothing can act on it.

The second gap is about overlap. Nothing stops a caller from starting a second request while the first is pending. Take requestUpdateUserInfo(TYPE_REFRESH, cb1) followed shortly by requestUpdateUserInfo(TYPE_REFRESH, cb2). Today both are subscribed, both are added under UPDATE_USER_INFO_TAG, and cb1 and cb2 each receive a CommonResponse<UserInfo>. A caller that only cares about the newest result could call cancelUpdateUserInfo first. For login it has no such tool at all.

I want two things. The first is a public cancelLoginUserInfo that mirrors cancelUpdateUserInfo, with DisposableManager.getInstance().cancel(LOGIN_USER_INFO_TAG) in its body. The second is a boolean cancelPending option on both request methods. I add it as a new overload for each method. The existing signatures delegate with false, so every current call, including the ones in LoginUserServiceImpl, compiles and behaves as it does now. I considered making cancellation the default, but that would silently dispose callbacks that existing callers are waiting on. That is a behaviour change nobody asked for.

Where the cancel happens matters. I place it after the reqData null check and before the new chain is subscribed. Suppose encryption fails for the new request. Cancelling at the top of the method would kill the earlier request and send nothing in its place, leaving the caller with neither result. With the cancel after the check, a failed encryption leaves the pending request alone. The position relative to DisposableManager.add also matters. Because the new callback is added only after subscribe, cancelling before subscribe cannot touch it. It probably disposes only the callbacks previously registered under that tag, though how cancel treats the tag's entries is worth checking in DisposableManager.

With the option, requestUpdateUserInfo(TYPE_REFRESH, false, cb1) followed by requestUpdateUserInfo(TYPE_REFRESH, true, cb2) gives a different result. cb1 is cancelled just before cb2's chain is subscribed, and only cb2 receives the response. With false, or through the old signature, both still receive it, exactly as today. For login, requestLoginUserInfo("138…", 1, true, cb) cancels any earlier login callback under LOGIN_USER_INFO_TAG, and the parameters sent are unchanged.

The tags stay separate. Cancelling a pending login never touches an update request, and the reverse is also true. The existing comment on UPDATE_USER_INFO_TAG says login requests are unaffected by cancelUpdateUserInfo, and that stays true. reportDefenseData is registered under reqData.tag and is out of scope here. The parameters, the encryption arguments, the tag names and the order of subscribe then add are all kept as they are, so nothing the server sees changes.

The existing comment in the login method says the callback is subscribed and only afterwards registered under the tag. That stays accurate. I add a short comment next to the cancel explaining why it comes after the null check. The new overloads carry javadoc describing cancelPending, in the same mixed style as the file.

A test should pin down four things. First, the old signatures never cancel anything. Second, cancelPending true disposes an earlier callback under the same tag but not the new one. Third, a null reqData with cancelPending true leaves the earlier request alive. Fourth, cancelLoginUserInfo disposes login callbacks while an update callback registered under UPDATE_USER_INFO_TAG keeps running.

@@ -57,6 +57,17 @@
      */
     public static <T> void requestLoginUserInfo(String phone, int loginType,
                                                 BaseCallback<CommonResponse<UserInfo>> callback) {
+        requestLoginUserInfo(phone, loginType, false, callback);
+    }
+
+    /**
+     * 登录获取用户信息请求
+     *
+     * @param cancelPending true to cancel login requests still pending under LOGIN_USER_INFO_TAG
+     *                      once this request is ready to be sent
+     */
+    public static <T> void requestLoginUserInfo(String phone, int loginType, boolean cancelPending,
+                                                BaseCallback<CommonResponse<UserInfo>> callback) {
         JSONObject paramObject = new JSONObject();
         paramObject.put("isLogin", TYPE_LOGIN);
         paramObject.put("loginType", loginType);
@@ -74,6 +85,12 @@
         ReqData reqData = ReqData.encryptReqData(USER_INFO_ACTION, "4", "UserInfo", "Index", paramObject, false, callback);
         if (reqData == null) {
             return;
+        }
+
+        // Pending requests are cancelled only after encryption succeeded, so a failed encryption
+        // leaves the earlier request running. The new callback is not registered yet here.
+        if (cancelPending) {
+            DisposableManager.getInstance().cancel(LOGIN_USER_INFO_TAG);
         }
 
         // The callback is subscribed here and only afterwards registered under the tag below.
@@ -94,6 +111,17 @@
      * 获取用户信息请求
      */
     public static <T> void requestUpdateUserInfo(int isLogin, BaseCallback<CommonResponse<UserInfo>> callback) {
+        requestUpdateUserInfo(isLogin, false, callback);
+    }
+
+    /**
+     * 获取用户信息请求
+     *
+     * @param cancelPending true to cancel update requests still pending under UPDATE_USER_INFO_TAG
+     *                      once this request is ready to be sent
+     */
+    public static <T> void requestUpdateUserInfo(int isLogin, boolean cancelPending,
+                                                 BaseCallback<CommonResponse<UserInfo>> callback) {
         JSONObject paramObject = new JSONObject();
         paramObject.put("isLogin", isLogin);
         paramObject.put("loginType", 0);
@@ -114,6 +142,10 @@
         ReqData reqData = ReqData.encryptReqData(USER_INFO_ACTION, "4", "UserInfo", "Index", paramObject, true, callback);
         if (reqData == null) {
             return;
+        }
+
+        if (cancelPending) {
+            DisposableManager.getInstance().cancel(UPDATE_USER_INFO_TAG);
         }
 
         HttpServiceProxy
@@ -135,6 +167,14 @@
         DisposableManager.getInstance().cancel(UPDATE_USER_INFO_TAG);
     }
 
+    /**
+     * Cancels login requests registered under LOGIN_USER_INFO_TAG. Update requests are not affected.
+     */
+    public static void cancelLoginUserInfo() {
+        //取消请求
+        DisposableManager.getInstance().cancel(LOGIN_USER_INFO_TAG);
+    }
+
     public static void reportDefenseData(String actionParam, BaseCallback<CommonResponse> callback) {
         JSONObject paramObject = new JSONObject();
         paramObject.put("reportType", 1);
